Overlapping Alipay payments currently get their outcomes mixed up. The payment object and callback are stored on the shared singleton, and every call overwrites them. If a second payment starts before the first one's result arrives, the first result goes to the second caller's callback with the second caller's payment object. The first caller never hears back at all.

Each payment should report its outcome only to the callback it was started with, together with the payment object it was given. This should hold no matter how calls overlap. The meaning of the status codes and the threading behaviour stay the same.

The class is a singleton that hides the Alipay SDK's blocking call behind a worker thread. Both entry points, pay2 and payV22, follow the same pattern. They assign the caller's PayResultVo and AliPayCallBack to the instance fields payResultVo and callBack, then start a thread that runs PayTask and posts the raw SDK result to handler. On the handler's thread, handleMessage builds a PayResult. handlePayResult then reads the instance fields to decide whom to notify and what to pass to onPaySuccess. The header comment and the comment in pay2 already admit that the fields hold whatever the most recent pay call set, and that they are read when any result arrives.

That admission describes a real defect. Nothing connects a result message to the call that produced it. Take two calls made back to back. First, pay2 is called with payment object voA and callback cbA. Before its worker finishes, payV22 is called with voB and cbB. Both fields now hold the B values. When A's SDK result comes back with resultStatus "9000", handlePayResult calls cbB.onPaySuccess(voB). When B's result later comes back with "6001", cbB.onCancel() runs. The B caller is told its payment succeeded and then cancelled. cbA is never invoked, and the screen that started A may wait forever.

The singleton makes this easy to hit. Any two screens, or a double tap on a pay button, share the one instance, and the SDK call runs long enough for a second call to start in the meantime. The fix belongs in this class, because it is the only place that knows which message belongs to which call.

What I want is for the caller's payment object and callback to travel with the result instead of sitting on the instance. I introduce a small private static holder class, PendingPay. It holds a final PayResultVo, a final AliPayCallBack, and one mutable field for the raw SDK result. Each pay call creates its own PendingPay before starting the worker. The worker stores the SDK result in it and sends it as msg.obj. handleMessage then has everything it needs in the message itself. It casts rawResult to String for SDK_PAY_FLAG or to Map for SDK_PAY_V2_FLAG, exactly as it cast msg.obj before, and passes the PendingPay to handlePayResult alongside the PayResult.

I considered other designs. One is to keep the fields and refuse or ignore a second call while one is in flight. That changes what callers get today: a second call that currently runs and reports would become a silent no-op or an error. Another is a map from request id to callback, keyed through msg.arg1. That works, but it needs id generation and cleanup, and an entry leaks if a worker never posts. Carrying the context in the message object needs no bookkeeping. Once the message is handled nothing refers to the PendingPay any more, so it disappears with the message. Dropping the singleton would touch every caller of getInstance, which is more than this problem needs.

Writing rawResult on the worker and reading it on the handler's thread is safe without volatile. Handing a Message through a Handler goes through the message queue's synchronisation, so the write before sendMessage should be visible to handleMessage. I still make the two caller-supplied fields final so they are fixed when the holder is built. I put the field comment that explains payResultVo is handed through unchanged onto the holder's field, so that note survives.

In handlePayResult I take a local callBack from the PendingPay at the top. That keeps the four status branches exactly as they are, with the same codes "9000", "8000", "6001", the same null checks on the callback, and the same Log.i lines. Only onPaySuccess changes, from the old field to the PendingPay's payResultVo. The status-to-callback mapping stays identical, including passing a null or unknown resultStatus to onFailure. The Javadoc gains a @param for the new argument.

While rewriting handleMessage I add the missing break after the SDK_PAY_V2_FLAG case. Today that case falls through into default, which only breaks, so behaviour is unchanged. But the case now sits next to code that depends on the message shape, and an explicit break keeps a later addition to default from quietly running after every V2 result.

The pay methods lose their two field assignments: this.payResultVo at the top and this.callBack before the thread starts. The comment about setting the callback before the thread starts only made sense for the shared field. With the holder built first and captured by the runnable as a final local, the ordering guarantee is automatic, so that comment goes. The comment saying a newer call replaces the shared fields becomes false, so I replace it with one saying the context is bound to this call. In each runnable, the SDK call stays as it is, including the Log.i of the V2 map. The only new statement sets rawResult before msg.obj is filled. The handler comment about callbacks running on its thread stays true and stays.

The public surface does not move. pay2, payV22, getSdkVersion, getInstance and both flag constants keep their names and signatures. No caller has to change how it calls in. What callers notice is which callback fires. With the A and B example, A's "9000" now reaches cbA.onPaySuccess(voA). B's "6001" reaches cbB.onCancel(). Each caller gets exactly one answer. A single non-overlapping call behaves exactly as before: the same callback, the same payment object, the same status handling.

One smaller effect is retention. Before, the last callback stayed referenced by the singleton until the next pay call, which could be long after its screen was gone. Now a callback is referenced only by its PendingPay, and only until the message is handled. That probably shortens how long activities behind a callback stay reachable.

Some edge cases. A caller may pass a null callback. The existing null checks still apply because they now test the local taken from the PendingPay. A null payResultVo is still handed to onPaySuccess unchanged. If the SDK throws inside the worker, no message is posted, which is the same as today. Only the overlapping case changes.

A test should start two payments whose SDK results are released in the opposite order, with one returning "9000" and the other "6001". It should assert that each callback receives only its own outcome, and that onPaySuccess gets the exact PayResultVo instance passed to that call. A second test should run a single pay2 call with "8000" and a single payV22 call with an unknown status. It should confirm onProcessing and onFailure fire as before, so the flag-specific casts of rawResult are covered for both message types.

Finally, the header comment at the top of the file describes the stored fields and their last-writer-wins behaviour. I rewrite it to describe the per-call holder and the guarantee that overlapping calls are each answered through their own callback.

@@ -1,9 +1,11 @@
 /*
  * Runs Alipay SDK payments off the calling thread and delivers the outcome to an AliPayCallBack on
- * the handler's thread. pay2 and payV22 store the result object and callback in instance fields,
- * start a worker thread that calls PayTask, and post the raw SDK result to handler; handleMessage
- * wraps it in a PayResult and handlePayResult picks a callback from its status code. The stored
- * fields hold whatever the most recent pay call set, and they are read when any result arrives.
+ * the handler's thread. pay2 and payV22 wrap the caller's result object and callback in a
+ * PendingPay for that call, start a worker thread that calls PayTask, store the raw SDK result in
+ * the PendingPay and post it to handler; handleMessage wraps the raw result in a PayResult and
+ * handlePayResult picks a callback of that same PendingPay from its status code. Because each
+ * message carries its own callback, overlapping pay calls are each answered through the callback
+ * they were given.
  */
 package com.quavizo.app.core.pay.alipay;
 
@@ -22,11 +24,28 @@
 public class AliPayInstance {
 
     /**
-     * Caller-supplied result handed unchanged to onPaySuccess; nothing from the SDK response is
-     * added to it.
+     * One payment in flight: the caller's result object and callback travel with the SDK result
+     * through handler, so each pay call is answered through its own callback even when calls
+     * overlap.
      */
-    private PayResultVo payResultVo;
-    private AliPayCallBack callBack;
+    private static class PendingPay {
+        /**
+         * Caller-supplied result handed unchanged to onPaySuccess; nothing from the SDK response
+         * is added to it.
+         */
+        final PayResultVo payResultVo;
+        final AliPayCallBack callBack;
+        /**
+         * Raw SDK result, set on the worker thread before the message is sent: a String for
+         * SDK_PAY_FLAG and a Map for SDK_PAY_V2_FLAG.
+         */
+        Object rawResult;
+
+        PendingPay(PayResultVo payResultVo, AliPayCallBack callBack) {
+            this.payResultVo = payResultVo;
+            this.callBack = callBack;
+        }
+    }
 
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_PAY_V2_FLAG = 2;
@@ -35,18 +54,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj is the PendingPay of the call that produced this result.
+            PendingPay pending = (PendingPay) msg.obj;
             PayResult payResult;
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // pay returns a String and payV2 a Map, so each flag casts msg.obj to its own
-                    // type before building PayResult.
-                    payResult = new PayResult((String) msg.obj);
-                    handlePayResult(payResult);
+                    // pay returns a String and payV2 a Map, so each flag casts the raw result to
+                    // its own type before building PayResult.
+                    payResult = new PayResult((String) pending.rawResult);
+                    handlePayResult(payResult, pending);
                     break;
                 case SDK_PAY_V2_FLAG:
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    Map<String, String> resultMap = (Map<String, String>) pending.rawResult;
                     payResult = new PayResult(resultMap);
-                    handlePayResult(payResult);
+                    handlePayResult(payResult, pending);
+                    break;
                 default:
                     break;
             }
@@ -71,8 +93,10 @@
      * 处理 支付结果
      *
      * @param payResult payResult
+     * @param pending   the call this result belongs to; its callback and result object are used
      */
-    private void handlePayResult(PayResult payResult) {
+    private void handlePayResult(PayResult payResult, PendingPay pending) {
+        AliPayCallBack callBack = pending.callBack;
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
 
@@ -81,7 +105,7 @@
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
         if (TextUtils.equals(resultStatus, "9000")) {
             if (callBack != null) {
-                callBack.onPaySuccess(payResultVo);
+                callBack.onPaySuccess(pending.payResultVo);
             }
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -118,9 +142,9 @@
     }
 
     public void pay2(final Activity activity, PayResultVo payResultVo, final String orderInfo, AliPayCallBack callBack) {
-        // Kept in shared fields that the handler reads when the result arrives; a newer pay call
-        // replaces them.
-        this.payResultVo = payResultVo;
+        // Bound to this call only: the result message carries them back to handler, so a newer
+        // pay call cannot redirect this payment's outcome.
+        final PendingPay pending = new PendingPay(payResultVo, callBack);
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -128,24 +152,23 @@
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(orderInfo, true);
 
+                pending.rawResult = result;
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = pending;
                 // The result goes back through handler so callbacks run on its thread rather than
                 // on the worker.
                 handler.sendMessage(msg);
             }
         };
 
-        // Set before the thread starts, so it is in place before any result can be posted.
-        this.callBack = callBack;
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     public void payV22(final Activity activity, PayResultVo payResultVo, final String orderInfo, AliPayCallBack callBack) {
-        this.payResultVo = payResultVo;
+        final PendingPay pending = new PendingPay(payResultVo, callBack);
 
         Runnable payRunnable = new Runnable() {
 
@@ -159,12 +182,11 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_V2_FLAG;
-                msg.obj = result;
+                pending.rawResult = result;
+                msg.obj = pending;
                 handler.sendMessage(msg);
             }
         };
-
-        this.callBack = callBack;
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
